The host selection in IpListProvider says the same thing several times over. fillHosts has two four-way switches on the network type that differ only in where each family's addresses come from. getHostIps repeats the choice between the alternative and the normal host lists for every family in every case. detectNetType has two identical early returns. When a family's source or ordering changes, every copy has to be changed by hand, and one of them is easy to miss. The logic should be stated once, with exactly the same lists, order and return values as today.

fillHosts does two separate things. It decides whether the cached entries are good enough for the detected network type, and then it orders the IPv4 and IPv6 lists into primary and backup. The ordering is written out twice. One switch draws on the cache through buildIpList and the other on the client's configured servers. Both switches have the same shape. Case 1 puts IPv6 in primary and IPv4 in backup, case 2 reverses that, case 3 fills only primary with IPv6, and the default fills only primary with IPv4. The one thing that varies between them is where a family's addresses come from.

The fallback switch makes this worse. Whenever a family is needed it spells out two calls, getIpv6Servers followed by getIpv6DefaultServers, or the same pair for IPv4. The pair "configured servers, then default servers" appears six times. If the fallback composition of one family ever changes, for example a new list inserted between the two, someone has to find every occurrence in both branches.

The fix I want is to keep a single switch that encodes the ordering. Each family's list then comes from one private helper that takes the cache entry, the family and whether the cache is trusted. With the cache trusted, the helper returns buildIpList(cache.b, isIpv6), exactly as the valid branch does now. Otherwise it builds a fresh list of the configured servers followed by the default servers for that family. The callers still addAll the result onto primaryIpList or backupIpList. The final contents and their order are therefore identical, and the two address calls happen in the same order as before, IPv6 pair then IPv4 pair for case 1 and the reverse for case 2.

I also considered keeping the two switches and only pulling the configured-servers pair into a helper. That would shrink the fallback branch, but the ordering would still be written twice, and that duplication is the one most likely to drift. If someone swapped primary and backup for type 2 in one branch and not the other, the lists would differ depending on cache state alone, which would be hard to notice. One switch rules that out.

There is a null-safety detail that the merged switch has to respect. In the valid branch, type 4 only requires a usable IPv4 entry, so v6Cache may be null, and type 3 only requires IPv6, so v4Cache may be null. The present code never dereferences the missing entry, because each case only touches the families it uses. In the merged switch, the helper only reads cache.b when useCache is true, and each case passes only the entries for the families it uses. So type 4 with useCache true never looks at v6Cache, and type 3 never looks at v4Cache. Types 1 and 2 only reach useCache true when both entries passed. This guarantee holds only because the helper is called per case rather than both lists being computed up front. I keep it that way on purpose.

The validity check repeats "cache != null && cache.a()" four times. I fold that into a small static predicate and keep the a() call. getCacheEntry already returns only entries that passed a(), so the null check alone would probably do. But a() is evaluated again today, and I would rather not assume it gives the same answer on a second call. The predicate preserves the short-circuit: a() is never called on null, and for the "both" case the IPv6 entry is only checked when the IPv4 one passed, as now.

isVerify keeps its declaration at the top of fillHosts and now takes its value from currentValid in one assignment instead of being set separately in each branch. The returned value is the same, true exactly when the cached path was taken.

getHostIps has the same kind of repetition on a smaller scale. Every case contains one or two copies of "useAltHosts ? getIpvXAltHosts() : getIpvXHosts()" followed by get(0), six copies in all. A private helper that takes the family and the useAltHosts flag and returns the first host reduces each case to one or two calls. In case 1 I keep the IPv4 host fetched into a local before the IPv6 host is added, so the lookups happen in the same order as today, and an empty list fails at the same point. In case 2 the original read both hosts into locals and then added them. Now each is added right after it is read. If the second get(0) throws, result is a local that never escapes, so a caller sees the same exception and nothing else.

detectNetType opens with two blocks that each set cachedNetType to 4 and return it, one for paused and one for a disconnected network. They merge into one condition, paused || !connected. The || keeps the order: when paused, the network monitor is not consulted, as now. IpStackProbeTask reads detectNetType's result directly, and that value does not change.

Nothing here touches names other files use. ConfigPushListener calls getCurrentCacheKey, buildCacheKeyFor and scheduleProbe. IpStackProbeTask calls detectNetType. NetworkSender constructs the class. SharkClient uses the static getIpStackType. All of these keep their signatures, and the new helpers are private.

Two examples. Take detectNetType returning 1 with no usable cache entry. Today the fallback branch puts getIpv6Servers followed by getIpv6DefaultServers into primary, and getIpv4Servers followed by getIpv4DefaultServers into backup, and returns false. In the new code isVerify is false, case 1 asks the helper for IPv6 without the cache and then IPv4 without the cache, and the same two sequences land in the same lists. It still returns false.

Second, take type 4 with a valid IPv4 entry whose list is [A, B, C] and static IPv4 servers [S]. Today buildIpList yields A, then what b_2.a makes of [S], then B and C, matching the [A, S, B, C] shape its comment describes, all in primary, with backup untouched and true returned. In the new code the default case calls the helper with the IPv4 entry and useCache true, which calls the same buildIpList, so the result is the same. v6Cache, possibly null, is not read.

A test should pin down each of the four network types under both cache states and check the exact contents and order of primary and backup, plus the boolean. It should include type 4 and type 3 with the opposite family's entry missing, to show nothing dereferences it. For getHostIps, a test should cover filter values 2048 and something else for each type, checking that IPv6 comes first for type 1 and IPv4 first for type 2, and that 2560 still returns the stack servers unchanged. For detectNetType, paused should give 4 regardless of connectivity.

The existing comments stay accurate. The fillHosts comment about valid entries, fallback servers and type 1 ordering still describes the behaviour, and the getHostIps javadoc still matches what each case returns. The new helpers get short comments stating which list they return in each mode.

@@ -81,58 +81,32 @@
         // both.
         boolean currentValid;
         if (netType == 4) {
-            currentValid = v4Cache != null && v4Cache.a();
+            currentValid = isUsable(v4Cache);
         } else if (netType == 3) {
-            currentValid = v6Cache != null && v6Cache.a();
-        } else {
-            currentValid = (v4Cache != null && v4Cache.a()) && (v6Cache != null && v6Cache.a());
+            currentValid = isUsable(v6Cache);
+        } else {
+            currentValid = isUsable(v4Cache) && isUsable(v6Cache);
         }
 
         // With valid entries, the cached lists plus static servers fill the lists and true is
         // returned. Otherwise the client's configured and default servers are used and false is
         // returned. Type 1 puts IPv6 first as primary and IPv4 as backup.
-        if (currentValid) {
-            isVerify = true;
-            switch (netType) {
-                case 1:
-                    primaryIpList.addAll(buildIpList(v6Cache.b, true));
-                    backupIpList.addAll(buildIpList(v4Cache.b, false));
-                    break;
-                case 3:
-                    primaryIpList.addAll(buildIpList(v6Cache.b, true));
-                    break;
-                case 2:
-                    primaryIpList.addAll(buildIpList(v4Cache.b, false));
-                    backupIpList.addAll(buildIpList(v6Cache.b, true));
-                    break;
-                default:
-                    primaryIpList.addAll(buildIpList(v4Cache.b, false));
-                    break;
-            }
-        } else {
-            isVerify = false;
-            switch (netType) {
-                case 1:
-                    primaryIpList.addAll(network.client.getIpv6Servers());
-                    primaryIpList.addAll(network.client.getIpv6DefaultServers());
-                    backupIpList.addAll(network.client.getIpv4Servers());
-                    backupIpList.addAll(network.client.getIpv4DefaultServers());
-                    break;
-                case 3:
-                    primaryIpList.addAll(network.client.getIpv6Servers());
-                    primaryIpList.addAll(network.client.getIpv6DefaultServers());
-                    break;
-                case 2:
-                    primaryIpList.addAll(network.client.getIpv4Servers());
-                    primaryIpList.addAll(network.client.getIpv4DefaultServers());
-                    backupIpList.addAll(network.client.getIpv6Servers());
-                    backupIpList.addAll(network.client.getIpv6DefaultServers());
-                    break;
-                default:
-                    primaryIpList.addAll(network.client.getIpv4Servers());
-                    primaryIpList.addAll(network.client.getIpv4DefaultServers());
-                    break;
-            }
+        isVerify = currentValid;
+        switch (netType) {
+            case 1:
+                primaryIpList.addAll(selectHosts(v6Cache, true, isVerify));
+                backupIpList.addAll(selectHosts(v4Cache, false, isVerify));
+                break;
+            case 3:
+                primaryIpList.addAll(selectHosts(v6Cache, true, isVerify));
+                break;
+            case 2:
+                primaryIpList.addAll(selectHosts(v4Cache, false, isVerify));
+                backupIpList.addAll(selectHosts(v6Cache, true, isVerify));
+                break;
+            default:
+                primaryIpList.addAll(selectHosts(v4Cache, false, isVerify));
+                break;
         }
         return isVerify;
     }
@@ -142,12 +116,7 @@
      * disconnected also gives 4. The result is kept for getNetType.
      */
     public final int detectNetType() {
-        if (paused) {
-            cachedNetType = 4;
-            return cachedNetType;
-        }
-
-        if (!network.client.config.netMonitor.getState().isConnected()) {
+        if (paused || !network.client.config.netMonitor.getState().isConnected()) {
             cachedNetType = 4;
             return cachedNetType;
         }
@@ -201,26 +170,37 @@
 
         switch (netType) {
             case 1: {
-                String ip4 = (useAltHosts ? network.client.getIpv4AltHosts() : network.client.getIpv4Hosts()).get(0);
-                result.add((useAltHosts ? network.client.getIpv6AltHosts() : network.client.getIpv6Hosts()).get(0));
+                String ip4 = firstHost(false, useAltHosts);
+                result.add(firstHost(true, useAltHosts));
                 result.add(ip4);
                 break;
             }
-            case 2: {
-                String ip4 = (useAltHosts ? network.client.getIpv4AltHosts() : network.client.getIpv4Hosts()).get(0);
-                String ip6 = (useAltHosts ? network.client.getIpv6AltHosts() : network.client.getIpv6Hosts()).get(0);
-                result.add(ip4);
-                result.add(ip6);
-                break;
-            }
+            case 2:
+                result.add(firstHost(false, useAltHosts));
+                result.add(firstHost(true, useAltHosts));
+                break;
             case 3:
-                result.add((useAltHosts ? network.client.getIpv6AltHosts() : network.client.getIpv6Hosts()).get(0));
+                result.add(firstHost(true, useAltHosts));
                 break;
             default:
-                result.add((useAltHosts ? network.client.getIpv4AltHosts() : network.client.getIpv4Hosts()).get(0));
+                result.add(firstHost(false, useAltHosts));
                 break;
         }
         return result;
+    }
+
+    /**
+     * First host of the given family, taken from the alternative hosts when useAltHosts is set
+     * and from the normal hosts otherwise.
+     */
+    private String firstHost(boolean isIpv6, boolean useAltHosts) {
+        List<String> hosts;
+        if (isIpv6) {
+            hosts = useAltHosts ? network.client.getIpv6AltHosts() : network.client.getIpv6Hosts();
+        } else {
+            hosts = useAltHosts ? network.client.getIpv4AltHosts() : network.client.getIpv4Hosts();
+        }
+        return hosts.get(0);
     }
 
     public static int getIpStackType() {
@@ -264,6 +244,31 @@
         return res;
     }
 
+    private static boolean isUsable(com.tencent.tmf.a.a.b_2 entry) {
+        return entry != null && entry.a();
+    }
+
+    /**
+     * With useCache the family's cached list merged with its static servers, otherwise the
+     * client's configured servers followed by its default servers for that family. The cache
+     * entry is only read when useCache is set.
+     */
+    private List<String> selectHosts(com.tencent.tmf.a.a.b_2 cache, boolean isIpv6, boolean useCache) {
+        if (useCache) {
+            return buildIpList(cache.b, isIpv6);
+        }
+
+        List<String> res = new ArrayList<String>();
+        if (isIpv6) {
+            res.addAll(network.client.getIpv6Servers());
+            res.addAll(network.client.getIpv6DefaultServers());
+        } else {
+            res.addAll(network.client.getIpv4Servers());
+            res.addAll(network.client.getIpv4DefaultServers());
+        }
+        return res;
+    }
+
     private com.tencent.tmf.a.a.b_2 getCacheEntry(String key) {
         // An entry that fails its a() check is overwritten with a zero time and a null list and
         // treated as absent, so callers only see entries that passed.
